The title bar's primary action button can only be set up all at once, and it always comes out enabled. A screen that needs the button greyed out until a form is valid, or needs its highlight turned on or off as input changes, has no way to do that. Its only option is to configure the whole title bar again, which also resets the title and both listeners and still leaves the button enabled. Screens should be able to enable, disable or re-highlight the configured button later, and ask whether it is enabled, without losing its text or the rest of the title bar setup.

Today configureTitleBar does everything in one pass. It sets the title from a resource id, installs a navigation listener, builds a button spec through TitleBarSpec-style builder calls and hands it to setPrimaryButton, then installs the action click listener. The builder always gets enabled = true. The text is resolved once from buttonTextResId, and the highlighted flag comes from the argument. Nothing is kept afterwards: the resolved string and the highlight flag are gone once the method returns.

That is the gap. Enabling or disabling the button only means rebuilding the spec with a different enabled value, but nothing on the class remembers what the spec was. A caller could call configureTitleBar again, but that re-sets the title, makes a new TitleBarClickListener, re-installs the action handler, and hard-codes enabled back to true. So it cannot even produce a disabled button. Screens are probably working around this by tracking validity themselves and ignoring taps in their ActionClickHandler, which leaves a button that looks tappable when it is not.

What I want is for the class to own the button's state. I keep three private fields on the instance: the resolved button text, whether the button is enabled, and whether it is highlighted. configureTitleBar fills them in and then calls one private helper that builds the spec from those fields and passes it to setPrimaryButton. The builder steps move into that helper unchanged: text, then width -2, enabled and highlighted, with the values taken from the fields. The first configure call therefore produces exactly the spec it does today: the same string, width -2, enabled true and the given highlight.

On top of that I add setActionButtonEnabled(boolean) and setActionButtonHighlighted(boolean). Each updates its field and redraws through the same helper. I also add isActionButtonEnabled() so a screen can ask instead of keeping its own copy. These are public, so the names matter, and they follow the field-and-verb wording the class already uses for its methods.

I considered two other ways. One is an overload of configureTitleBar that takes an enabled flag. It would still force callers to resend the title, the text resource and the handler, and would still recreate the navigation listener, so it does not solve the "change it later" need. The other is to make the builder or spec a public field and let callers rebuild it. That exposes the builder's mutable fields and duplicates the width and text logic in every caller. Keeping the state private and pushing it through one helper means the spec is built in a single place.

The edge cases come from the existing null handling. configureTitleBar skips everything when titleBar is null, and I keep it that way. The text field is only assigned inside that branch, so a null text means either "no title bar in the layout" or "not configured yet". Both setters return early in that case and do nothing. They also return early when the requested value already matches the stored one, so repeated calls from a text watcher do not rebuild the spec each time. isActionButtonEnabled returns false when nothing is configured, since there is no button to be enabled. Calling configureTitleBar a second time deliberately resets enabled to true, as it does today, and takes the new highlight. A disable issued before a reconfigure does not survive it, and I say so in a comment at that spot.

Two examples. First, configureTitleBar(activity, title, text, true, handler) followed by setActionButtonEnabled(false). Under the present lines the second call has nowhere to go, and the button stays enabled and highlighted. Under the new lines the helper rebuilds the spec with the same text, width -2, enabled false and highlighted true, and isActionButtonEnabled() then returns false. Second, setActionButtonHighlighted(true) on an activity whose layout has no title bar. The text field stays null, the method returns at once, and nothing dereferences the missing titleBar, which matches how configureTitleBar already treats that layout.

Nothing else about the class changes. The constructor, the public view fields and applyIconStyle are untouched. The only caller-visible differences are the three new methods and the fact that the instance now holds state about the button. The header comment at the top still describes configureTitleBar accurately, but I extend it to say the button's text and highlight are remembered and can be changed later, so the description covers the new behaviour.

A test should pin down four things. First, the spec passed on the first configure matches today's: enabled true, width -2, resolved text, given highlight. Second, setActionButtonEnabled(false) sends a spec with the same text and highlight but enabled false, and a second identical call sends nothing. Third, both setters are no-ops and isActionButtonEnabled is false when the layout lacks a title bar or configure has not run. Fourth, reconfiguring after a disable produces an enabled button again.

@@ -1,7 +1,9 @@
 /*
  * Looks up a fixed set of title bar, icon, button, list, header and footer views on an Activity
  * once, in the constructor, and keeps them as fields. configureTitleBar then sets the title,
- * navigation listener, a primary text button and its click handler. applyIconStyle clears the left
+ * navigation listener, a primary text button and its click handler. The button's text, enabled
+ * state and highlight are remembered, so setActionButtonEnabled and setActionButtonHighlighted can
+ * redraw it later without configuring the whole title bar again. applyIconStyle clears the left
  * avatar background, hides the left icon and shows a tinted right icon. The Activity's content
  * view must be set before construction, since findViewById only finds views in the current layout.
  */
@@ -30,6 +32,11 @@
     public final Button rightButton;
     public final BadgeView rightIcon;
 
+    // State of the primary button last set by configureTitleBar; text stays null until then.
+    private String actionButtonText;
+    private boolean actionButtonEnabled = true;
+    private boolean actionButtonHighlighted;
+
     /**
      * Any id missing from the layout leaves its field null; the later methods check titleBar,
      * leftView and leftIcon for that.
@@ -55,15 +62,42 @@
         if (permalinkDialogApi != null) {
             permalinkDialogApi.setTitle(titleResId);
             this.titleBar.setNavigationClickListener(new TitleBarClickListener(activity));
-            PermalinkDialogApi permalinkDialogApi2 = this.titleBar;
-            TitleBarButtonBuilder builder = TitleBarButtonSpec.newBuilder();
-            builder.text = activity.getString(buttonTextResId);
-            builder.width = -2;
-            builder.enabled = true;
-            builder.highlighted = highlighted;
-            permalinkDialogApi2.setPrimaryButton(builder.build());
+            // Configuring always starts with an enabled button, even after setActionButtonEnabled(false).
+            this.actionButtonText = activity.getString(buttonTextResId);
+            this.actionButtonEnabled = true;
+            this.actionButtonHighlighted = highlighted;
+            applyPrimaryButton();
             this.titleBar.setActionButtonClickListener(actionClickHandler);
         }
+    }
+
+    /**
+     * Enables or disables the primary button set by configureTitleBar, keeping its text and
+     * highlight. Does nothing before configureTitleBar has run or when the layout has no title bar.
+     */
+    public final void setActionButtonEnabled(boolean enabled) {
+        if (this.actionButtonText == null || this.actionButtonEnabled == enabled) {
+            return;
+        }
+        this.actionButtonEnabled = enabled;
+        applyPrimaryButton();
+    }
+
+    /**
+     * Turns the highlight of the primary button on or off, keeping its text and enabled state.
+     * Does nothing before configureTitleBar has run or when the layout has no title bar.
+     */
+    public final void setActionButtonHighlighted(boolean highlighted) {
+        if (this.actionButtonText == null || this.actionButtonHighlighted == highlighted) {
+            return;
+        }
+        this.actionButtonHighlighted = highlighted;
+        applyPrimaryButton();
+    }
+
+    /** False when no primary button has been configured. */
+    public final boolean isActionButtonEnabled() {
+        return this.actionButtonText != null && this.actionButtonEnabled;
     }
 
     public final void applyIconStyle(Resources resources) {
@@ -80,4 +114,14 @@
         this.rightIcon.setVisibility(0);
         this.rightIcon.setImageDrawable(ImageResolver.getTintedDrawable(resources, 2131233942, 2131099834));
     }
+
+    // Only called once titleBar is known to be non-null and actionButtonText has been set.
+    private void applyPrimaryButton() {
+        TitleBarButtonBuilder builder = TitleBarButtonSpec.newBuilder();
+        builder.text = this.actionButtonText;
+        builder.width = -2;
+        builder.enabled = this.actionButtonEnabled;
+        builder.highlighted = this.actionButtonHighlighted;
+        this.titleBar.setPrimaryButton(builder.build());
+    }
 }
